The hotspot keeps no track of which request a callback or a posted address look belongs to. An older request can still answer after it was released or replaced, and its late answers then act on the newer hotspot. A look still posted for a released hotspot can adopt a new reservation and give it up too early. A failure reported after the hotspot has started leaves the reservation, interface and address held, so the hotspot line and a later bring-up still show a hotspot that is gone. Only the current request should count, and a late failure should drop what is held.

Today one anonymous LocalOnlyHotspotCallback is created inside bringUp for every request. Its three methods, and the look loop it starts, all act on the Hotspot's shared fields: reservation, iface, address, name, passphrase, starting and released. Nothing ties an answer or a posted look to the request that caused it. The bookkeeping works only as long as each request answers exactly once and is never followed by another while anything of the old one is still pending.

The look loop shows the gap most plainly. It stops only when reservation is null, and its counter belongs to the chain of posts, not to a reservation. Suppose a hotspot is released while its look is between two posts, and bringUp is called again at once. If the new onStarted arrives before the old post fires, the old chain sees a non-null reservation and keeps going with its old tried count and its old before set. Two chains now poll at once. By the comment in look there are fifteen tries in all, so the older chain reaches LOOK_TRIES first. It calls release() and reports EV_UP_FAILED with -4, "the hotspot's address was not found", for a hotspot that was given only a moment ago and had nearly all its time still ahead.

The callbacks have the same weakness. If an older reservation's onStopped arrives after a newer request has been given, it reads reservation as non-null, calls forget() on the newer hotspot's fields, and reports "the system stopped the hotspot". The newer reservation is still open, but the Hotspot has lost it. It can no longer close it, and line() has nothing to write.

onFailed has a separate hole. It sets starting to false and reports, but it never touches reservation or the fields that read() and look() filled in. I expect the platform can report a failure after onStarted, probably when the system takes the hotspot back for a Wi-Fi mode that cannot run beside it. ERROR_INCOMPATIBLE_MODE is among the reasons words() already describes. Take onFailed with that reason after the hotspot was reported up. Today EV_UP_FAILED goes out with that reason, but reservation, iface and address stay set. line() still writes the hotspot's line with the old address. The next bringUp sees reservation and address non-null, calls up(), and reports EV_UP with that old address, name and passphrase for a hotspot that no longer exists. Under the new code the reservation is closed and forgotten first. line() writes nothing, and the next bringUp asks for a fresh hotspot.

I want each request to have an identity the Hotspot can compare against. The anonymous callback becomes a named inner class, Request, extending WifiManager.LocalOnlyHotspotCallback. It carries the before set that the look needs. The Hotspot keeps a field, request, naming the one whose answers are heeded. Each callback checks request against itself, and look takes the Request instead of the bare set and stops when request no longer matches. A look for a released or replaced hotspot then stops at its next post, and a late onStopped or onFailed changes nothing.

I considered a numeric generation counter, bumped on each ask and captured by the callback. But the callback object already exists, is already unique per request, and already needs the before set that look has been carrying by hand. Using the object itself avoids a second number that would have to be kept in step with it, and it moves the before set to where it belongs.

The lifecycle of request must keep the release-during-start behaviour exactly as it is. bringUp sets request just before startLocalOnlyHotspot. Both catch branches clear it again, next to the starting = false they already have. release() clears request only when starting is false. A release during the asking keeps both starting and the request, so the onStarted that later comes still counts as current, still sees released, and closes what it is given. A bringUp during the asking still only sets released back to false and keeps the same request, as the comment there says. That comment in release needs mending, because it now must say that the request is kept as well as starting.

Inside the class, onStarted keeps its order of steps, and clears request in the released branch because nothing is held afterwards. If a stale Request is ever given a reservation, it closes it straight away. That cannot really happen, because a new request is made only while starting is false, so the current one is always the one being answered. Still, closing is the only safe thing to do with a reservation nobody will track.

onStopped clears request only when a hotspot was held. A reservation is set only in onStarted after starting was cleared, so in that case no start is pending and clearing is safe. If a stop arrived during the asking, clearing request would make the coming onStarted look stale and leave starting stuck at true, so in that case request stays. This also means a later onFailed from the same request, after a stop, is ignored and does not add a second report.

onFailed logs the reason first, as today, and then ignores a stale request. For the current one it clears starting and request. If a reservation is held, it closes it through the static close, which only logs a failing close, and calls forget(). Then it applies the existing released check and the existing report with words(reason). The report's code and text stay the same; what changes is that the held state is dropped before the report. I do not route this through release(), because release() would set released when starting is true, and I have already cleared starting by then. Calling close and forget directly says exactly what happens.

look and up() give up by calling release(). With starting false, release() now also clears request, so nothing of that request goes on. The first check in look becomes request != asked or reservation null. The reservation test still covers the case of a current request whose hotspot was dropped, and the comment gains the newer-request case. The posted lambda passes asked on. The comment above the first IPv4 snapshot in bringUp stays true, because the snapshot is still taken there and handed to the Request.

What callers see does not change. bringUp, release and line keep their signatures, events, codes and texts. The only differences are that late answers stay silent, a look no longer outlives its request, and a failure after start leaves no hotspot behind.

Tests should cover four cases. First, after an onFailed that follows onStarted, line() writes nothing and bringUp asks again instead of reporting up. Second, onStopped on an old Request after a new one has been given leaves the new reservation and fields alone and reports nothing. Third, a look posted for a released request returns without touching a newer reservation, so the newer one gets its full LOOK_TRIES. Fourth, release during the asking followed by onStarted still closes the reservation, and release then bringUp during the asking still keeps it.

@@ -21,6 +21,9 @@
     private volatile String iface;
     private volatile Inet4Address address;
 
+    /** The request now heeded. The answers of any other, which may come after it was let go or
+     * replaced, are late and change nothing here. */
+    private Request request;
     /** True while the reservation is being asked and is not yet given. */
     private boolean starting;
     /** The stop was asked while the hotspot was still being asked: when it comes, it is let go. */
@@ -54,53 +57,20 @@
         // These are the IPv4 interfaces before the request. The hotspot's interface is the one
         // that later shows up and is not among them.
         final HashSet<String> before = Glue.ipv4Names();
+        final Request asked = new Request(before);
+        request = asked;
         starting = true;
         released = false;
         try {
-            wifi.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-                @Override public void onStarted(LocalOnlyHotspotReservation given) {
-                    starting = false;
-                    if (released) {
-                        // Asked off while it was let loose: it goes straight back off.
-                        released = false;
-                        Log.i(Glue.TAG, "a hotspot released while it started: closed");
-                        Hotspot.close(given);
-                        return;
-                    }
-                    // The reservation is set before look is called, since look stops at once while
-                    // it is null.
-                    reservation = given;
-                    read(given);
-                    look(before, 0);
-                }
-
-                @Override public void onStopped() {
-                    // This is read before forget, which clears it.
-                    boolean live = reservation != null;
-                    forget();
-                    // Told only if a hotspot was held.
-                    if (live) {
-                        Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_HOTSPOT, -1, null,
-                                "the system stopped the hotspot");
-                    }
-                }
-
-                @Override public void onFailed(int reason) {
-                    starting = false;
-                    Log.w(Glue.TAG, "the hotspot failed: " + reason);
-                    if (released) {
-                        released = false;
-                        return;
-                    }
-                    Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_HOTSPOT, reason, null, words(reason));
-                }
-            }, Glue.handler);
+            wifi.startLocalOnlyHotspot(asked, Glue.handler);
         } catch (SecurityException e) {
+            request = null;
             starting = false;
             Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_HOTSPOT, -2, null,
                     "the hotspot is not allowed");
         } catch (IllegalStateException e) {
             // One hotspot per app: the phone's own.
+            request = null;
             starting = false;
             Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_HOTSPOT, -3, null,
                     "a hotspot is already asked by this app");
@@ -112,9 +82,13 @@
             // It was taken back while still being asked: when it comes, it is given back at once
             // and not used for anything.
             released = true;
-        }
-        // A release during the asking does not clear starting, so onStarted still sees released
-        // and closes what it is given.
+        } else {
+            // Nothing is being asked, so the request is done with: a late word of it, or a look
+            // still posted for it, changes nothing from now on.
+            request = null;
+        }
+        // A release during the asking keeps both starting and the request, so onStarted still sees
+        // released and closes what it is given.
         LocalOnlyHotspotReservation given = reservation;
         if (given != null) {
             close(given);
@@ -128,6 +102,73 @@
             given.close();
         } catch (RuntimeException e) {
             Log.w(Glue.TAG, "the hotspot's close: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /** One asking for the hotspot, with the IPv4 interfaces seen before it. Only the request in
+     * hand is heeded: an older one may still answer after it was let go or replaced, and then
+     * touches nothing of the newer. */
+    private final class Request extends WifiManager.LocalOnlyHotspotCallback {
+        final HashSet<String> before;
+
+        Request(HashSet<String> before) {
+            this.before = before;
+        }
+
+        @Override public void onStarted(LocalOnlyHotspotReservation given) {
+            if (request != this) {
+                // A reservation for a request no longer in hand is given straight back.
+                Log.i(Glue.TAG, "a late hotspot closed");
+                Hotspot.close(given);
+                return;
+            }
+            starting = false;
+            if (released) {
+                // Asked off while it was let loose: it goes straight back off.
+                released = false;
+                request = null;
+                Log.i(Glue.TAG, "a hotspot released while it started: closed");
+                Hotspot.close(given);
+                return;
+            }
+            // The reservation is set before look is called, since look stops at once while it is
+            // null.
+            reservation = given;
+            read(given);
+            look(this, 0);
+        }
+
+        @Override public void onStopped() {
+            if (request != this) return;
+            // This is read before forget, which clears it.
+            boolean live = reservation != null;
+            forget();
+            // Told only if a hotspot was held; the request is then done with.
+            if (live) {
+                request = null;
+                Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_HOTSPOT, -1, null,
+                        "the system stopped the hotspot");
+            }
+        }
+
+        @Override public void onFailed(int reason) {
+            Log.w(Glue.TAG, "the hotspot failed: " + reason);
+            if (request != this) return;
+            starting = false;
+            request = null;
+            // A failure may come after the start as well, when the system takes the hotspot back:
+            // what is held is then given back and forgotten, so its old address is not reported
+            // again.
+            LocalOnlyHotspotReservation given = reservation;
+            if (given != null) {
+                Hotspot.close(given);
+                forget();
+            }
+            if (released) {
+                released = false;
+                return;
+            }
+            Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_HOTSPOT, reason, null, words(reason));
         }
     }
 
@@ -165,11 +206,12 @@
 
     /** Its address only after the hotspot is given, and often no instant after. The interface is
      * found by its being new, not by its name, which the OS hands out however it pleases. */
-    private void look(HashSet<String> before, int tried) {
-        // This also ends the polling once the hotspot has been released.
-        if (reservation == null) return;
+    private void look(Request asked, int tried) {
+        // This also ends the polling once the hotspot has been released, or once a newer request
+        // has taken its place, whose reservation is not this look's to judge.
+        if (request != asked || reservation == null) return;
         for (String name : Glue.ipv4Names()) {
-            if (before.contains(name)) continue;
+            if (asked.before.contains(name)) continue;
             // The interface is kept even without an address. A later new name, or a later look,
             // replaces it.
             iface = name;
@@ -188,7 +230,7 @@
                     "the hotspot's address was not found");
             return;
         }
-        Glue.handler.postDelayed(() -> look(before, tried + 1), Glue.LOOK_EVERY_MS);
+        Glue.handler.postDelayed(() -> look(asked, tried + 1), Glue.LOOK_EVERY_MS);
     }
 
     /** Reports the hotspot's address, name and passphrase, or lets it go if they were not read. */
